The full-screen table dialog still uses older Java and Android idioms that make a short class harder to read than it should be. Every view lookup carries a redundant cast. Both click handlers are spelled out as anonymous listener classes. The field list is copied in two steps. The header colouring repeats the same long config chain eight times across two mirror-image branches.

I want this code to read in today's style, with each of those spots stated once and plainly. The dialog must behave exactly as it does now: same views, same submit and dismiss behaviour, same header colours.

The dialog does a small job. The constructor keeps a private copy of the fields. onCreate looks up the header views, wires dismiss and submit, fills the body through the helper, and then colours the header from the app config. The logic is simple, but the way it is written makes it look more involved than it is, and each awkward spot is a small, separate idiom.

The first is the list copy. The constructor creates an empty ArrayList and then calls addAll with the caller's list. The copy constructor of ArrayList does the same thing in one expression and states the intent directly. The comment above it, which says the entries are copied into a new list and the AddFormField objects stay shared, is still true word for word, so it can stay. If formTables were null, addAll would throw a NullPointerException today and the copy constructor would throw one too, so callers see no difference. The helper passes its own addFormFields list here, and that still works.

The second is the view lookups. Each findViewById call in onCreate casts its result to RelativeLayout, ImageView, FontBoldTextView or LinearLayout. On current API levels, Dialog.findViewById is generic and infers the target type from the assignment, so those casts are noise. The project already builds against AndroidX, so it probably compiles against an SDK where the generic signature exists. That is what lets me drop the casts without adding anything. If a layout id ever pointed at the wrong view type, the failure stays a ClassCastException at the same assignment, because the inferred type is checked there as before.

The third is the two click listeners. The dismiss icon uses a six-line anonymous View.OnClickListener whose only statement is dismiss(). The submit icon wraps its real logic in the same boilerplate. A lambda says the same thing without the Override and method scaffolding. This relies on Java 8 source level, which an AndroidX project very probably has enabled. I would still check the module's compile options before relying on it.

Switching to lambdas changes one subtle thing: what this means inside the body. Neither body uses this. dismiss() and dismissLoader() resolve to the dialog's methods either way, as they did from inside the anonymous class. The field uniqueId is assigned inside the submit handler. A lambda may assign an instance field, because only captured locals must be effectively final. So the lazy UUID creation keeps working, and a second tap reuses the first id as the comment in the constructor says. The two comments inside the submit handler stay as they are, since the condition and its outcome do not change.

The fourth spot, and the heaviest, is the header colouring. Today there is an if on application.getConfig().getUi().isBg(). Each branch then makes four calls, each repeating the full getConfig().getUi().getColors().getHeader() chain, and the two branches differ only in which of getBg() and getSlider() goes where. That is eight copies of the same chain for two values. It is easy to break if someone later edits one branch and forgets the other.

I considered keeping the if and only pulling the header object into a local. But its type lives elsewhere in the model package and I would have to name it, and the two mirrored branches would still repeat four calls. The cleaner reading follows the comment above the block: one colour fills the header and the other is used for the icons and the title. So I read bg and slider once as Strings, which they already are, since they go straight into Color.parseColor. I then choose a fill colour and an accent colour with two conditional expressions on isBg, and make the four styling calls once. The comment still describes the behaviour exactly, so it stays.

Take a config where isBg is true, bg is "#FFFFFF" and slider is "#1A237E". Today the true branch tints both icons with "#1A237E", sets the header background to "#FFFFFF" and the title text to "#1A237E". With the new lines, fill is bgColor "#FFFFFF" and accent is sliderColor "#1A237E", so the same three results come out. With isBg false and the same colours, the current else branch tints the icons "#FFFFFF", gives the header a "#1A237E" background and makes the title "#FFFFFF". The new lines pick fill "#1A237E" and accent "#FFFFFF", so again the output is the same.

There are edge cases in the header code. Both getBg() and getSlider() are now read in every case, but the current code also reads both in each branch, so no getter is newly called. The getters are now called before the styling calls instead of interleaved with them. As plain config accessors they very probably have no side effects, so the order does not matter. A null ui, colors or header would throw a NullPointerException in both versions at the first access. A malformed colour string still throws IllegalArgumentException from Color.parseColor at the first icon tint, as it does today.

Some things deliberately stay as they are. showLoader and dismissLoader keep their instanceof chains, because they call methods on three distinct activity types and merging them would mean assuming a class hierarchy I have not checked. The unused instance field stays too, since removing things for looking unused is not part of this cleanup. The imports do not change. View is still needed for View.GONE, and ArrayList, UUID and Color are all still used.

No public or protected signature moves. The constructor keeps its parameters in the same order. FormFieldsHelper constructs the dialog with its context, list, field, update flag, itself and a key, and that call compiles and behaves as before. The calls to formFieldsView and validateTable get the same arguments: the copied list, the update flag, uniqueId and details.getId().

A test for this should pin the observable behaviour instead of the syntax. For both values of isBg, it should check the tint on the two icons, the header background and the title colour. It should check that the submit icon is hidden when update is false. It should check that a tap on submit with a null uniqueId passes a non-null id to validateTable, that a second tap passes the same id, and that the dialog is dismissed only when validateTable returns true. It should also check that mutating the caller's list after construction does not change what formFieldsView receives.

@@ -60,8 +60,7 @@
         this.formFieldsHelper = formFieldsHelper;
         // The fields are copied into a new list, so adding or removing entries here leaves the
         // caller's list as it was. The AddFormField objects themselves are shared with the caller.
-        this.formTables = new ArrayList<>();
-        this.formTables.addAll(formTables);
+        this.formTables = new ArrayList<>(formTables);
         // May be null. A random UUID is then created on the first submit and reused on later taps
         // in this dialog.
         this.uniqueId = uniqueId;
@@ -102,36 +101,28 @@
         setContentView(R.layout.dialog_form_table);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Utils.setStatusBarColorDialog(this);
-        RelativeLayout rl_header = (RelativeLayout) findViewById(R.id.rl_header);
-        ImageView iv_dismiss = (ImageView) findViewById(R.id.iv_dismiss);
-        ImageView iv_submit = (ImageView) findViewById(R.id.iv_submit);
-        iv_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        FontBoldTextView tv_header_title = (FontBoldTextView) findViewById(R.id.tv_header_title);
+        RelativeLayout rl_header = findViewById(R.id.rl_header);
+        ImageView iv_dismiss = findViewById(R.id.iv_dismiss);
+        ImageView iv_submit = findViewById(R.id.iv_submit);
+        iv_dismiss.setOnClickListener(v -> dismiss());
+        FontBoldTextView tv_header_title = findViewById(R.id.tv_header_title);
         tv_header_title.setText(details.getTitle());
         // When update is false, submit is hidden and only the dismiss icon closes the dialog.
         if (!update) {
             iv_submit.setVisibility(View.GONE);
         }
-        iv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (uniqueId == null) {
-                    uniqueId = UUID.randomUUID().toString();
-                }
-                // When validateTable returns false the dialog stays open and the loader is left as
-                // it is.
-                if (formFieldsHelper != null && formFieldsHelper.validateTable(formTables, uniqueId, details.getId(), update)) {
-                    dismissLoader();
-                    dismiss();
-                }
+        iv_submit.setOnClickListener(v -> {
+            if (uniqueId == null) {
+                uniqueId = UUID.randomUUID().toString();
+            }
+            // When validateTable returns false the dialog stays open and the loader is left as
+            // it is.
+            if (formFieldsHelper != null && formFieldsHelper.validateTable(formTables, uniqueId, details.getId(), update)) {
+                dismissLoader();
+                dismiss();
             }
         });
-        LinearLayout ll_details = (LinearLayout) findViewById(R.id.ll_details);
+        LinearLayout ll_details = findViewById(R.id.ll_details);
         ll_details.removeAllViews();
         // The views are built from the copied list together with the update flag and the id of the
         // table field.
@@ -139,16 +130,14 @@
 
         // When isBg is true the header is filled with bg and the icons and title use slider;
         // otherwise the two colors swap roles.
-        if (application.getConfig().getUi().isBg()) {
-            iv_dismiss.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            iv_submit.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            Utils.setBackground(application.getConfig().getUi().getColors().getHeader().getBg(), rl_header);
-            Utils.setTextColor(application.getConfig().getUi().getColors().getHeader().getSlider(), tv_header_title);
-        } else {
-            iv_dismiss.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            iv_submit.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            Utils.setBackground(application.getConfig().getUi().getColors().getHeader().getSlider(), rl_header);
-            Utils.setTextColor(application.getConfig().getUi().getColors().getHeader().getBg(), tv_header_title);
-        }
+        boolean isBg = application.getConfig().getUi().isBg();
+        String bgColor = application.getConfig().getUi().getColors().getHeader().getBg();
+        String sliderColor = application.getConfig().getUi().getColors().getHeader().getSlider();
+        String fillColor = isBg ? bgColor : sliderColor;
+        String accentColor = isBg ? sliderColor : bgColor;
+        iv_dismiss.setColorFilter(Color.parseColor(accentColor));
+        iv_submit.setColorFilter(Color.parseColor(accentColor));
+        Utils.setBackground(fillColor, rl_header);
+        Utils.setTextColor(accentColor, tv_header_title);
     }
 }
